The payment-screen analytics depend too heavily on the Orange profit lookup. If the lookup throws, the screen-shown, payment-method-click and pay-tap events are never sent, and the exception reaches the caller. On the pay tap this also loses the anti-fraud event, which doesn't use the card status at all. A failed lookup should no longer cost any of these events or surface to the caller. They should report the card status as "unknown", distinct from having no profit. Cancellation must still propagate, but the anti-fraud event should go out even then, still after the metrics event whenever both are sent.

Three handlers add a card status to their event, and all three get it by calling orangeProfitInteractor.getActualOrangeProfit() directly. onScreenShown stores the profit in a local, while onPayMethodClick and onTapToPayOrder call it inside the argument list of the event they are building. None of them has a try block, so anything the lookup throws leaves the handler before sendAnalyticEvent is reached. The card status is one field among several, yet it decides whether the whole event exists.

The pay tap is the worst case. The metrics event is built first and needs the lookup, and the anti-fraud event is sent only after that call returns. The anti-fraud arguments are the address, the tag flags, the comments, the sums and the payment, and none of them comes from the Orange profit. So an event that has everything it needs is lost because of a field that belongs to a different event. Since the lookup is a suspend call, cancellation of the coroutine at that point has the same effect.

A concrete case makes this clear. Take a non-null order whose lookup throws an IOException. Under the present lines, onTapToPayOrder sends zero events and the IOException goes to whoever called it. Under the new lines, the metrics event goes out with the card status "unknown", the anti-fraud event follows with its usual fields, and the method returns normally. I don't know which exceptions the lookup really raises. It probably reads from the network or a cache, and nothing in these handlers protects them either way.

The second case is an order for which the lookup succeeds but returns null. onScreenShown reports "not_issued" today and must keep doing so. The pay tap and the method click pass null today, and they must keep passing null. That rules out folding a failure into the existing null path. If a failure became null, the screen event would say "not_issued", which claims something about the customer that the app has not established.

I therefore want three outcomes from a single helper: the status string when there is a profit, null when there is none, and "unknown" when the lookup fails. getCardStatusOrUnknown() returns String? with exactly that meaning. onScreenShown applies its own "not_issued" fallback to the null case, and the other two handlers pass the result straight through. The difference between the handlers stays visible at the call site, and the failure rule lives in one place instead of three.

Cancellation needs separate treatment. A catch of Exception also catches CancellationException, and turning that into "unknown" would let a cancelled coroutine carry on as if nothing had happened. The helper catches CancellationException first and rethrows it. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM, so no new dependency is needed. Errors such as OutOfMemoryError are not caught, because they are not lookup failures.

This has one consequence that I accept. If the lookup applies a coroutine timeout internally and lets it escape, that exception is also a CancellationException, so it is rethrown instead of being reported as "unknown". Telling it apart would require the coroutines library's own timeout type, which this code does not import. Whether the lookup behaves that way still has to be checked. Even in that case the pay tap keeps its anti-fraud event.

That guarantee comes from the shape of onTapToPayOrder and not from the helper. After the null check, the method sends the metrics event inside try and the anti-fraud event inside finally. An ordinary lookup failure is already absorbed, so finally matters for cancellation and for anything else that goes wrong while the metrics event is built or sent. In those cases the anti-fraud event still goes out and the original exception then continues to the caller. sendAnalyticEvent is an ordinary call, used from non-suspend handlers too, so it works in a coroutine that is already cancelled.

The simpler alternative is to send the anti-fraud event first, before any lookup. It would also stop a slow lookup from delaying that event. I reject it because the present comments state that the metrics event is sent first and the anti-fraud event only after it, and something that reads the two events may rely on that. With try and finally the order holds whenever both events are sent. The remaining cost is that the anti-fraud event still waits for the lookup to finish, as it does now.

Moving the two payloads into private functions keeps that control flow readable. With the anti-fraud arguments written out inside a finally block, the reader would have to scroll past them to see what is guaranteed. sendPayTapMetricsEvent takes the order and the flow type, and sendPayTapAntiFraudEvent takes the order and the tags, so the signatures also show which input belongs to which event. The second function is not a suspend function, which makes it impossible to put a lookup back inside it by accident.

Inside the anti-fraud payload, nothing about the values may change. The province is passed in both of the first two positions today, and I keep that, because I have no basis for deciding that one of them should be something else. The address is read once into a local, which only shortens the argument list. A null tags list still gives null for both door flags, and a blank comment still becomes null. In the metrics payload, a missing basket still produces the product count as the string "null", so existing data stays comparable.

For callers, the visible difference is that a failed lookup no longer surfaces from these three handlers. That suits reporting code, because a payment flow should not have to handle an exception from the status decoration of an event. Consumers of the analytics data see a new card status value, "unknown", in events that used to be missing. Dashboards that group by card status will probably show it as a new bucket, and event counts may rise slightly for that reason.

Several comments have to follow the behaviour. The file header and the class description should say what a failed lookup does. The description of onPayMethodClick needs the same addition, and the note on the tag ids names onTapToPayOrder as the place where they are compared, which stops being true once the payload moves. The two status strings become companion values next to each other, so the difference between "not_issued" and "unknown" is explained where both are defined.

Tests should pin each outcome of the lookup separately. With a throwing lookup, each of the three handlers should send its event with "unknown" and return normally, and the pay tap should send exactly two events, metrics first. With a null profit, the screen event should carry "not_issued" and the other two should carry null. With a CancellationException, the pay tap should send only the anti-fraud event and rethrow, while the screen and click handlers should send nothing and rethrow. A null order should still send nothing and never reach the lookup.

@@ -2,8 +2,10 @@
  * Turns payment-screen events into analytics events, building each one through PayAnalyticsEvents
  * and sending it with AnalyticsManager. Screen tracking, user id and network state go to
  * AnalyticsInteractor instead. Some handlers first fetch the actual Orange profit from
- * PayWithOrangePaymentInteractor to add a card status. The pay tap sends two events in a fixed
- * order: a metrics event, then an address-and-order event for anti-fraud. Promo-code failures are
+ * PayWithOrangePaymentInteractor to add a card status; when that lookup fails, the event is still
+ * sent, with the status "unknown". The pay tap sends two events in a fixed order: a metrics event,
+ * then an address-and-order event for anti-fraud. The anti-fraud event goes out even when the
+ * metrics event could not be sent. Promo-code failures are
  * reduced to an enum name by reading HTTP and server error codes from the exception.
  */
 package seltevel.app.delivery.payment.cart.pay.analytics.domain
@@ -26,11 +28,13 @@
 import seltevel.app.delivery.sdkdeliverycore.model.constans.LoyaltyType
 import seltevel.app.delivery.sdkdeliverycore.model.constans.PaymentType
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import kotlin.math.round
 
 /**
  * Holds no state of its own; each method builds one event (two on the pay tap) from its arguments
- * and the three injected collaborators.
+ * and the three injected collaborators. A failed Orange profit lookup costs no event. A cancelled
+ * one does, but even then the pay tap still sends its anti-fraud event.
  */
 internal class PayAnalyticsInteractorImpl(
     private val orangeProfitInteractor: PayWithOrangePaymentInteractor,
@@ -39,10 +43,9 @@
 ) : PayAnalyticsInteractor, AnalyticsInteractor by analyticsInteractor {
 
     override suspend fun onScreenShown(order: OrderFull, referrer: String, payButtonContentTitle: String) {
-        val orangeProfit = orangeProfitInteractor.getActualOrangeProfit()
-        // When there is no actual Orange profit, the card status is the literal "not_issued"
-        // rather than null.
-        val cardStatus = orangeProfit?.toAnalyticsCardStatus() ?: "not_issued"
+        // When there is no actual Orange profit, the card status is "not_issued" rather than null.
+        // A failed lookup gives "unknown" instead, so the two cases stay apart in the event.
+        val cardStatus = getCardStatusOrUnknown() ?: CARD_STATUS_NOT_ISSUED
         val event = PayAnalyticsEvents.onOrderPaymentScreenShown(
             referrer,
             order.id,
@@ -84,48 +87,249 @@
     }
 
     /**
-     * The tags list is used only by the anti-fraud event, and the flow type only by the metrics
-     * event.
+     * Sends the metrics event first and the anti-fraud event after it, in the same call. The tags
+     * list is used only by the anti-fraud event, and the flow type only by the metrics event.
+     *
+     * The anti-fraud event does not need the card status, so it is sent even when the metrics event
+     * could not be, for example because the coroutine was cancelled during the Orange profit
+     * lookup. The exception that stopped the metrics event then goes on to the caller.
      */
     override suspend fun onTapToPayOrder(order: OrderFull?, tags: List<CommentTagModel>?, flowType: PaymentFlow.Type) {
         // A null order sends neither event.
         if (order == null) return
 
-        val orderId = order.id
-        // Same nullable toString() rule: a missing basket yields the string "null".
+        try {
+            sendPayTapMetricsEvent(order, flowType)
+        } finally {
+            // Sending does not suspend, so this also works when the coroutine is already cancelled.
+            sendPayTapAntiFraudEvent(order, tags)
+        }
+    }
+
+    /**
+     * Card status is looked up again on every click, so each event reflects the Orange profit at
+     * the moment of the click. The status is null when there is no profit and "unknown" when the
+     * lookup fails.
+     */
+    override suspend fun onPayMethodClick(payment: OrderUser.Payment) {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onPayMethodClick(
+                payment.type.toAnalytics(),
+                getCardStatusOrUnknown()
+            )
+        )
+    }
+
+    override fun onEnterPromoCodeTextField() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onPromoCodeTextFieldClick()
+        )
+    }
+
+    override fun onClearPromoCodeTextFieldClick() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onClearPromoCodeTextFieldClick()
+        )
+    }
+
+    override fun onApplyPromoCodeClick() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onApplyPromoCodeClick()
+        )
+    }
+
+    /**
+     * The promo code is sent exactly as the user typed it, together with the error name built by
+     * getOnApplyPromoCodeError.
+     */
+    override fun onPromoCodeAppliedWithError(userInputPromoCode: String, throwable: Throwable) {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onPromoCodeAppliedWithError(
+                userInputPromoCode,
+                throwable.getOnApplyPromoCodeError()
+            )
+        )
+    }
+
+    override fun onPromoCodeAppliedSuccessfully(id: String) {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onPromoCodeAppliedSuccessfully(id)
+        )
+    }
+
+    override fun onPromoCodeClick(id: String, position: Int) {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onPromoCodeClick(id, position)
+        )
+    }
+
+    override fun onPromoCodeGeneralRulesClick() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onPromoCodeGeneralRulesClick()
+        )
+    }
+
+    override fun onPromoCodeDetailedInfoClick() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onPromoCodeDetailedInfoClick()
+        )
+    }
+
+    override fun onPromoCodeTermsOfUseBsIsShown(id: String) {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onPromoCodeTermsOfUseBsIsShown(id)
+        )
+    }
+
+    override fun onPromoCodeTermsOfUseIconClick(id: String, position: Int) {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onPromoCodeTermsOfUseIconClick(id, position)
+        )
+    }
+
+    override fun onPromoCodeGeneralRulesBSIsShown() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onPromoCodeRulesBsShow()
+        )
+    }
+
+    override fun onPromoCodeSwipedToEnd() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onPromoCodeSwipedToEnd()
+        )
+    }
+
+    /**
+     * The position-to-id map is passed through unchanged.
+     */
+    override fun onPromoCodeCarouselIsShown(promoCodesDict: Map<Int, String>) {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onPromoCodeCarouselIsShown(promoCodesDict)
+        )
+    }
+
+    /**
+     * Only loyalty.info.amount is taken from the loyalty model; the rest of it is not sent.
+     */
+    override fun onLoyaltyPricesClick(orderId: String, loyalty: LoyaltyUiModel, isExpanded: Boolean) {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onLoyaltyPricesClick(orderId, loyalty.info.amount, isExpanded)
+        )
+    }
+
+    override fun onShowPromocodeAlert() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onShowPromocodeAlert()
+        )
+    }
+
+    override fun onTapToLoyaltyPoints() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onTapToLoyaltyPoints()
+        )
+    }
+
+    override fun onTapToLeavePromocode() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onTapToLeavePromocode()
+        )
+    }
+
+    override fun onShowToggleSelectPromoOrPoints() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onShowToggleSelectPromoOrPoints()
+        )
+    }
+
+    override fun onTapToggleSelectPromo() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onTapToggleSelectPromo()
+        )
+    }
+
+    override fun onTapToggleSelectPoints() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onTapToggleSelectPoints()
+        )
+    }
+
+    override fun onViewAlertFailCreateOrder() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.onViewAlertFailCreateOrder()
+        )
+    }
+
+    override fun swipeToEndOfPromoCodeCarousel() {
+        analyticsManager.sendAnalyticEvent(
+            PayAnalyticsEvents.swipeToEndOfPromoCodeCarousel()
+        )
+    }
+
+    override fun onTapToSpendingPointButton(value: Boolean) {
+        // The boolean is sent as a number: true gives 1, false gives 0.
+        val event = PayAnalyticsEvents.onTapToSpendingPointButton(if (value) 1 else 0)
+        analyticsManager.sendAnalyticEvent(event)
+    }
+
+    override fun orderCreateButton() {
+        val event = PayAnalyticsEvents.onOrderCreateButton()
+        analyticsManager.sendAnalyticEvent(event)
+    }
+
+    override fun setUserId(id: String?) {
+        analyticsInteractor.setUserId(id)
+    }
+
+    override fun setNetworkAvailability(isNetworkAvailable: Boolean) {
+        analyticsInteractor.setNetworkAvailability(isNetworkAvailable)
+    }
+
+    /**
+     * Sends the metrics half of the pay tap. This is the only half that carries the card status and
+     * therefore the only one that waits for the Orange profit lookup.
+     */
+    private suspend fun sendPayTapMetricsEvent(order: OrderFull, flowType: PaymentFlow.Type) {
+        val cardStatus = getCardStatusOrUnknown()
+        // toString() is called on a nullable size: a missing basket yields the string "null".
         val productCount = order.basket?.items?.size.toString()
-        val basketCost = order.basket?.fullSummary
-        val orderPaymentType = order.paymentActive.type.toAnalytics()
-
-        // The metrics event is sent first; the anti-fraud event below goes out only after it, in
-        // the same call.
+
         analyticsManager.sendAnalyticEvent(
             PayAnalyticsEvents.onTapToPayOrderYMetrica(
-                orderPaymentType,
-                orangeProfitInteractor.getActualOrangeProfit()?.toAnalyticsCardStatus(),
-                basketCost,
+                order.paymentActive.type.toAnalytics(),
+                cardStatus,
+                order.basket?.fullSummary,
                 productCount,
-                orderId,
+                order.id,
                 order.sapCode,
                 flowType
             )
         )
-
-        // Tag flags come from the tags whose id is 2 or 3. A null list or a missing tag gives null
-        // rather than false. Blank comments and picker comments become null. The loyalty flag is
-        // true only for LoyaltyType.POINTS. The final sum is converted to kopecks, for example
-        // "99.9" gives 9990.
+    }
+
+    /**
+     * Sends the anti-fraud half of the pay tap. It is built from the order and the tags alone and
+     * must stay free of suspending calls, because onTapToPayOrder runs it in a finally block.
+     *
+     * Tag flags come from the tags whose id is 2 or 3. A null list or a missing tag gives null
+     * rather than false. Blank comments and picker comments become null. The loyalty flag is true
+     * only for LoyaltyType.POINTS. The final sum is converted to kopecks, for example "99.9" gives
+     * 9990.
+     */
+    private fun sendPayTapAntiFraudEvent(order: OrderFull, tags: List<CommentTagModel>?) {
+        val address = order.address
+        val payment = order.paymentActive
+
         analyticsManager.sendAnalyticEvent(
             PayAnalyticsEvents.onTapToPayOrderAntiFraud(
-                order.address?.province,
-                order.address?.province,
-                order.address?.street,
-                order.address?.house,
-                order.address?.lat,
-                order.address?.lon,
-                order.address?.entrance,
-                order.address?.floor,
-                order.address?.flat,
+                address?.province,
+                address?.province,
+                address?.street,
+                address?.house,
+                address?.lat,
+                address?.lon,
+                address?.entrance,
+                address?.floor,
+                address?.flat,
                 tags?.find { it.id == LEAVE_NEAR_THE_DOOR_ID }?.isSelected,
                 tags?.find { it.id == NOT_KNOCK_ON_THE_DOOR }?.isSelected,
                 order.comment?.takeIf { !it.isBlank() },
@@ -136,190 +340,13 @@
                 order.replacement.type,
                 order.pickerComment?.takeIf { !it.isBlank() },
                 order.couponName,
-                order.paymentActive.type.name,
-                order.paymentActive.name,
+                payment.type.name,
+                payment.name,
                 order.basket?.finalSum?.toTotalSumInKopeykas(),
-                order.paymentActive.id.toString(),
-                orderId
+                payment.id.toString(),
+                order.id
             )
         )
-    }
-
-    /**
-     * Card status is looked up again on every click, so each event reflects the Orange profit at
-     * the moment of the click.
-     */
-    override suspend fun onPayMethodClick(payment: OrderUser.Payment) {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onPayMethodClick(
-                payment.type.toAnalytics(),
-                orangeProfitInteractor.getActualOrangeProfit()?.toAnalyticsCardStatus()
-            )
-        )
-    }
-
-    override fun onEnterPromoCodeTextField() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onPromoCodeTextFieldClick()
-        )
-    }
-
-    override fun onClearPromoCodeTextFieldClick() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onClearPromoCodeTextFieldClick()
-        )
-    }
-
-    override fun onApplyPromoCodeClick() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onApplyPromoCodeClick()
-        )
-    }
-
-    /**
-     * The promo code is sent exactly as the user typed it, together with the error name built by
-     * getOnApplyPromoCodeError.
-     */
-    override fun onPromoCodeAppliedWithError(userInputPromoCode: String, throwable: Throwable) {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onPromoCodeAppliedWithError(
-                userInputPromoCode,
-                throwable.getOnApplyPromoCodeError()
-            )
-        )
-    }
-
-    override fun onPromoCodeAppliedSuccessfully(id: String) {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onPromoCodeAppliedSuccessfully(id)
-        )
-    }
-
-    override fun onPromoCodeClick(id: String, position: Int) {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onPromoCodeClick(id, position)
-        )
-    }
-
-    override fun onPromoCodeGeneralRulesClick() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onPromoCodeGeneralRulesClick()
-        )
-    }
-
-    override fun onPromoCodeDetailedInfoClick() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onPromoCodeDetailedInfoClick()
-        )
-    }
-
-    override fun onPromoCodeTermsOfUseBsIsShown(id: String) {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onPromoCodeTermsOfUseBsIsShown(id)
-        )
-    }
-
-    override fun onPromoCodeTermsOfUseIconClick(id: String, position: Int) {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onPromoCodeTermsOfUseIconClick(id, position)
-        )
-    }
-
-    override fun onPromoCodeGeneralRulesBSIsShown() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onPromoCodeRulesBsShow()
-        )
-    }
-
-    override fun onPromoCodeSwipedToEnd() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onPromoCodeSwipedToEnd()
-        )
-    }
-
-    /**
-     * The position-to-id map is passed through unchanged.
-     */
-    override fun onPromoCodeCarouselIsShown(promoCodesDict: Map<Int, String>) {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onPromoCodeCarouselIsShown(promoCodesDict)
-        )
-    }
-
-    /**
-     * Only loyalty.info.amount is taken from the loyalty model; the rest of it is not sent.
-     */
-    override fun onLoyaltyPricesClick(orderId: String, loyalty: LoyaltyUiModel, isExpanded: Boolean) {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onLoyaltyPricesClick(orderId, loyalty.info.amount, isExpanded)
-        )
-    }
-
-    override fun onShowPromocodeAlert() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onShowPromocodeAlert()
-        )
-    }
-
-    override fun onTapToLoyaltyPoints() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onTapToLoyaltyPoints()
-        )
-    }
-
-    override fun onTapToLeavePromocode() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onTapToLeavePromocode()
-        )
-    }
-
-    override fun onShowToggleSelectPromoOrPoints() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onShowToggleSelectPromoOrPoints()
-        )
-    }
-
-    override fun onTapToggleSelectPromo() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onTapToggleSelectPromo()
-        )
-    }
-
-    override fun onTapToggleSelectPoints() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onTapToggleSelectPoints()
-        )
-    }
-
-    override fun onViewAlertFailCreateOrder() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.onViewAlertFailCreateOrder()
-        )
-    }
-
-    override fun swipeToEndOfPromoCodeCarousel() {
-        analyticsManager.sendAnalyticEvent(
-            PayAnalyticsEvents.swipeToEndOfPromoCodeCarousel()
-        )
-    }
-
-    override fun onTapToSpendingPointButton(value: Boolean) {
-        // The boolean is sent as a number: true gives 1, false gives 0.
-        val event = PayAnalyticsEvents.onTapToSpendingPointButton(if (value) 1 else 0)
-        analyticsManager.sendAnalyticEvent(event)
-    }
-
-    override fun orderCreateButton() {
-        val event = PayAnalyticsEvents.onOrderCreateButton()
-        analyticsManager.sendAnalyticEvent(event)
-    }
-
-    override fun setUserId(id: String?) {
-        analyticsInteractor.setUserId(id)
-    }
-
-    override fun setNetworkAvailability(isNetworkAvailable: Boolean) {
-        analyticsInteractor.setNetworkAvailability(isNetworkAvailable)
     }
 
     /**
@@ -354,6 +381,22 @@
         return errorCode ?: ApplyPromoCodeErrors.UNKNOWN.name
     }
 
+    /**
+     * Looks up the actual Orange profit and gives its card status for an event. The result is null
+     * when there is no profit and "unknown" when the lookup fails, so a caller can tell the two
+     * apart. The status is only one field of an event, so a failure here must not stop the event.
+     */
+    private suspend fun getCardStatusOrUnknown(): String? {
+        return try {
+            orangeProfitInteractor.getActualOrangeProfit()?.toAnalyticsCardStatus()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup: the coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            CARD_STATUS_UNKNOWN
+        }
+    }
+
     // Converts a ruble amount string into kopecks; null if the string is not a number
     private fun String.toTotalSumInKopeykas(): Int? {
         // Example: "12.50" gives 1250. The product is rounded to the nearest kopeck. A
@@ -375,8 +418,8 @@
 
     companion object {
         /**
-         * These ids are compared with CommentTagModel.id in onTapToPayOrder to pick the two
-         * door-related tags.
+         * These ids are compared with CommentTagModel.id in sendPayTapAntiFraudEvent to pick the
+         * two door-related tags.
          */
         private val LEAVE_NEAR_THE_DOOR_ID = 2
         private val NOT_KNOCK_ON_THE_DOOR = 3
@@ -384,5 +427,14 @@
          * Used as the multiplier in toTotalSumInKopeykas, so "12.50" times 100 gives 1250.
          */
         private val KOPEYKAS_IN_RUBBLE = 100
+        /**
+         * Card status of the screen event when the lookup succeeds but there is no Orange profit.
+         */
+        private val CARD_STATUS_NOT_ISSUED = "not_issued"
+        /**
+         * Card status of any event whose Orange profit lookup failed. It says nothing about whether
+         * the user has a card.
+         */
+        private val CARD_STATUS_UNKNOWN = "unknown"
     }
 }
